The read-only dropdown field can take focus, but it does not react to a hardware keyboard or D-pad, so someone who reaches it without touch has no way to open its menu from the field. Enter, numpad Enter, Space and the D-pad centre button should open the menu, and close it if it is already open. Holding a key must not make the menu flicker. Arrow keys should work as they do today.

The dropdown's OutlinedTextField is readOnly, and its open or closed state lives in expanded, the MutableState<Boolean> taken from thirdCapture. The field receives fieldModifier as it stands, and nothing at this point turns a key press into a change of expanded. The surrounding dropdown box probably reacts only to touch and accessibility clicks, so a user with a keyboard or a D-pad can focus the field and then get no further. Since the value changes only through the menu options, that user cannot change it at all.

The natural place for the fix is the modifier chain of the field, because the field holds focus and expanded is already at hand there. I use onPreviewKeyEvent and not onKeyEvent, since the preview pass lets my handler see the key before the text field's own key handling does. A clickable on the field would be the other obvious route, but it would add a second click target and a second focus target on top of a field that already has its own. The handler is remembered with expanded as its key, so it always writes to the state object that the field is currently using.

The choice of keys needs some care. Enter, numpad Enter, Space and D-pad centre are free to take, because a read-only field accepts neither a space nor a line break. I leave the down arrow alone on purpose: D-pad users need it to move past the field, and consuming it would trap them there. A held key sends further ACTION_DOWN events with a growing repeatCount, so I toggle only when repeatCount is 0. All other events of the four keys are still consumed, including the release, so the text field never sees half of a key press.

Take a closed menu, where expanded.value is false, and an Enter press with ACTION_DOWN and repeatCount 0. Today nothing in this code handles that event and expanded stays false. With the handler, expanded becomes true and the event is consumed. If Enter stays down, the next event has repeatCount 1, which is consumed and leaves expanded at true. KEYCODE_DPAD_DOWN makes the handler return false, so it travels on to the field exactly as it does now.

A test should focus the field, send each of the four keys and expect the menu to open, then check that a repeated press does not toggle it back and that the down arrow leaves expanded unchanged. It still has to be checked on a device that the options can be reached by keyboard once the menu is open, since the menu probably takes key focus in its own popup window. The constructor and the meaning of the captures stay as they are, so the callers that build the animated content and the card input row are not affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.animation.core.Animatable
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.res.painterResource
@@ -495,12 +497,33 @@
             unfocusedLabelColor = IdleColor,
         )
         val expanded = thirdCapture as MutableState<Boolean>
+        // Lets a hardware keyboard or D-pad toggle the menu while the field has focus. The arrow
+        // keys are left out, so they can still move focus away from the field.
+        val onMenuKey = remember(expanded) {
+            { event: androidx.compose.ui.input.key.KeyEvent ->
+                val nativeEvent = event.nativeKeyEvent
+                val isMenuKey = when (nativeEvent.keyCode) {
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SPACE,
+                    KeyEvent.KEYCODE_DPAD_CENTER -> true
+                    else -> false
+                }
+                // Only the first press toggles. A held key repeats ACTION_DOWN with a repeatCount
+                // above 0, which would otherwise open and close the menu in turn.
+                if (isMenuKey && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                    expanded.value = !expanded.value
+                }
+                // Repeats and the release of a menu key are consumed too; other keys pass through.
+                isMenuKey
+            }
+        }
         // Typing is disabled with readOnly, so the value changes only through the menu options
         // writing to selectedText.
         OutlinedTextField(
             value = text,
             onValueChange = DropdownCallbacks.onValueChange,
-            modifier = fieldModifier,
+            modifier = fieldModifier.onPreviewKeyEvent(onMenuKey),
             readOnly = true,
             textStyle = TextStyle.Default.copy(fontSize = 16.sp, fontWeight = O0.D_2.N_3, fontFamily = AppFontFamily),
             label = DropdownSlots.label,
